A simulated location looks like a broken fix to anything that judges location quality. The presets carry coordinates and an altitude, but report a time of 0, no elapsed realtime and no accuracy, so a check on age or precision discards them and simulation never reaches the code it should exercise.

Each preset should look like a plausible fix taken at the moment it is requested, with a current time, a matching elapsed realtime where the platform supports it, and a stated accuracy of 10 metres. Requesting all presets should give them the same moment. Callers must still receive the same shared objects, coordinates and country codes.

The presets are Location objects whose constructor passes the provider name to super and then sets longitude, latitude and altitude. Everything else stays at what a new Location has: getTime returns 0, the elapsed realtime is 0, and hasAccuracy is false. Each static getter then returns its constant untouched, so nothing on the way out fills those fields in.

That is enough to draw a point on a map, but not to stand in for a real fix. Code that consumes locations commonly asks how old a fix is and how precise it is before using it. The platform also treats a fix as complete only when it has a provider, an accuracy, a time and, on newer versions, an elapsed realtime. A preset has only the first of those, so the better the consuming code is, the more likely it is to throw the simulated position away.

Take getMalaysia, called when the wall clock reads 1700000000000 and the device has been up for 3600000 milliseconds. Today the result has longitude 101.69906 and latitude 3.1471435, but getTime gives 0, so an age computed as now minus fix time is 1700000000000 milliseconds, more than fifty years. A two-minute freshness limit rejects it. With the stamping in place, getTime gives 1700000000000, the age is about zero, and the elapsed realtime is 3600000000000 nanoseconds. The coordinates are the same in both cases.

Accuracy is the simpler half. It does not depend on when the preset is requested, so it belongs in the constructor beside the altitude. Today hasAccuracy is false and getAccuracy returns 0.0, which careless code could even read as perfect precision. I settle on 10 metres for all of them: it is what a decent outdoor fix claims, and there is nothing in the presets that argues for different values per country. A caller that adjusts the accuracy on a shared preset keeps its adjustment, because the value is written only once.

Time cannot go into the constructor. The presets are built when the class loads, so a stamp taken there would be right for the first request and then grow stale as the process lives on. An app that runs for an hour would hand out hour-old fixes. The stamp therefore has to be taken when a getter is called, which is why every getter has to take part and not just the construction code.

I consider overriding getTime so that it always answers with the current clock. It would leave the getters alone, but it only looks right from outside. Location writes its own fields when it is parcelled or copied, so a preset sent through an Intent or copied into a plain Location would probably arrive with time 0 again. It would also make a fix that never ages, which is its own kind of lie. Setting the real fields avoids both problems.

The other alternative is to return a new object from each getter, so that every fix keeps its own timestamp. The file states plainly that a getter hands back the same instance rather than a copy, and code elsewhere may compare presets by identity or keep one. I keep that contract and stamp in place. The cost is that a reference held from an earlier call sees its time move when somebody asks for the same preset again, and a time a caller has set by hand is overwritten on the next request. I want the header comment to say the first part outright, since it now matters to whoever holds on to a preset.

Asking for all the presets deserves one reading of each clock, passed to every element. If each one read the clock for itself, neighbours could differ by a millisecond and a newest-first comparison would pick a winner for no meaningful reason. So the stamping step takes the two values as arguments, and the single-preset path reads the clocks and passes them on.

That method also returns the shared array itself, and its comment admits that a caller can write into it. Today an entry replaced with null does no harm inside the method. A loop that calls a method on every entry would throw there, so I skip null entries and leave the array's behaviour as it is. The array is still the same object with the same order.

The elapsed realtime setter on Location exists only from API level 17. I do not know the lowest level the library supports, so I guard the call with a version check; the project still has to compile against level 17 or later, which it probably does. For the reading itself I use SystemClock.elapsedRealtime and multiply by a million, since that method exists on every level. Millisecond precision is plenty for a simulated fix, and it leaves a single guarded place.

Threading does not need new machinery. Two threads asking for the same preset at once may interleave their writes, but both write nearly the same moment, and Location is an ordinary mutable object with no locking of its own. A lock in here would not protect a reader that already holds the reference, so it would promise more than it delivers.

A test should check that a getter's result has a time between two clock readings taken around the call, an elapsed realtime above zero on level 17 and up, and an accuracy of 10. It should also check that two calls return the same instance with a time that advances once the clock does, that all entries from getPresets share one time, and that coordinates, provider and country code are unaffected by being requested. Because the clocks and Location are platform classes, this probably has to run on a device or with a simulated Android runtime.

@@ -1,12 +1,15 @@
 /*
  * Fixed, shared Location objects for a set of countries, each tagged with a CountryCode value and
  * reported under the provider name "ss-simulate". Every preset is built once when the class loads;
- * each getter hands back that same instance rather than a copy, and getPresets returns all nine in
- * one array.
+ * each getter stamps that same instance with the current time and hands it back rather than a copy,
+ * so it reads as a fix taken at the moment it was asked for. A reference kept from an earlier call
+ * therefore sees its time move on. getPresets stamps all nine alike and returns them in one array.
  */
 package my.com.elnefen.SSMobileAndroidUtilEngine.internal;
 
 import android.location.Location;
+import android.os.Build;
+import android.os.SystemClock;
 
 import my.com.elnefen.SSMobileAndroidUtilEngine.location.CountryCode;
 
@@ -15,6 +18,10 @@
 	/**
 	 * Constants
 	 */
+	// Accuracy every preset claims, in metres; about what a good outdoor fix reports.
+	private static final float ACCURACY_METRES = 10.0f;
+	private static final long NANOS_PER_MILLI = 1000000L;
+
 	private static SimulatedLocation INDONESIA= new SimulatedLocation(CountryCode.INDONESIA, 106.6530887634168, -6.224385451990226, 0.0);
 	private static SimulatedLocation MALAYSIA = new SimulatedLocation(CountryCode.MALAYSIA, 101.69906, 3.1471435, 0.0);
 	private static SimulatedLocation PHILIPPINES = new SimulatedLocation(CountryCode.PHILIPPINES, 121.535736, 14.642213, 0.0);
@@ -26,7 +33,8 @@
 	private static SimulatedLocation CAMBODIA = new SimulatedLocation(CountryCode.CAMBODIA, 104.888535, 11.562108, 0);
 
 	/**
-	 * Holds the same nine instances the getters return, in this order.
+	 * Holds the same nine instances the getters return, in this order. getPresets stamps them
+	 * through this array.
 	 */
 	private static SimulatedLocation[] PRESETS = {
 		INDONESIA, MALAYSIA, PHILIPPINES, SINGAPORE, TAIWAN, VIETNAM, JAPAN, INDIA, CAMBODIA
@@ -52,6 +60,8 @@
 		this.setLongitude(longitude);
 		this.setLatitude(latitude);
 		this.setAltitude(altitude);
+		// The time is left out here: it is set whenever a getter hands the preset out.
+		this.setAccuracy(ACCURACY_METRES);
 
 		// Stored apart from the Location fields; only getCountryCode reads it back.
 		this.countryCode = countryCode;
@@ -61,42 +71,52 @@
 	 * Getter
 	 */
 	static final SimulatedLocation getCambodia() {
-		return CAMBODIA;
+		return CAMBODIA.refresh();
 	}
 
 	static final SimulatedLocation getIndia() {
-		return INDIA;
+		return INDIA.refresh();
 	}
 
 	static final SimulatedLocation getIndonesia() {
-		return INDONESIA;
+		return INDONESIA.refresh();
 	}
 
 	static final SimulatedLocation getJapan() {
-		return JAPAN;
+		return JAPAN.refresh();
 	}
 
 	static final SimulatedLocation getMalaysia() {
-		return MALAYSIA;
+		return MALAYSIA.refresh();
 	}
 
 	static final SimulatedLocation getPhilippines() {
-		return PHILIPPINES;
+		return PHILIPPINES.refresh();
 	}
 
 	static final SimulatedLocation getSingapore() {
-		return SINGAPORE;
+		return SINGAPORE.refresh();
 	}
 
 	static final SimulatedLocation getTaiwan() {
-		return TAIWAN;
+		return TAIWAN.refresh();
 	}
 
 	static final SimulatedLocation getVietnam() {
-		return VIETNAM;
+		return VIETNAM.refresh();
 	}
 
 	static final SimulatedLocation[] getPresets() {
+		// One reading of each clock, so that no preset looks newer than another.
+		long time = System.currentTimeMillis();
+		long elapsedNanos = readElapsedNanos();
+		for (SimulatedLocation preset : PRESETS) {
+			// A caller may have cleared an entry of the shared array.
+			if (preset != null) {
+				preset.stamp(time, elapsedNanos);
+			}
+		}
+
 		// Returns the shared array itself, so writing into it changes what later callers see.
 		return PRESETS;
 	}
@@ -104,4 +124,25 @@
 	public int getCountryCode() {
 		return countryCode;
 	}
+
+	/**
+	 * Marks this preset as a fix taken now and hands it back.
+	 */
+	private SimulatedLocation refresh() {
+		this.stamp(System.currentTimeMillis(), readElapsedNanos());
+		return this;
+	}
+
+	private void stamp(long time, long elapsedNanos) {
+		this.setTime(time);
+
+		// Location has an elapsed realtime only from API level 17 on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			this.setElapsedRealtimeNanos(elapsedNanos);
+		}
+	}
+
+	private static long readElapsedNanos() {
+		return SystemClock.elapsedRealtime() * NANOS_PER_MILLI;
+	}
 }
